The main-screen tests never check that a downloaded city survives the screen being rebuilt, as it is when the app is reopened. A later screen should restore the chosen city and open its lists at once, without asking again to download data already stored.

Every test builds one resumed screen in setUp, and all but one keep using it. A download is checked through the same instance that performed it, so the tests never show that stored data is recognised by a screen that did not do the download. The first test does build a second screen, but only to check the spinner position. It then presses favourites, which opens even for a city with no stored data, so it says nothing about stored catalog data. If the stored version were kept only in memory, or tied to the screen that downloaded it, every test would still pass. A user reopening the app would then be asked to download the same city again.

I want a test that chooses Moscow, downloads it through the shared download helper and waits for the category list. It then rebuilds the screen. On the new screen the spinner has to come back at Moscow, and the actions button has to open ActionListActivity with city id 1 without asking about a download. The stored version stays 3. I press actions rather than companies so that a different button is checked than the one that triggered the download.

The rebuild needs the helpers to talk to the new instance, because opened() polls the activity field and version() uses it as a context. So I add a small reopen helper that builds a new resumed screen and assigns it to activity. Replacing the field is better than creating a local screen plus its own copy of opened(), which would duplicate the polling logic. I call choose(MOSCOW) before download because choose idles the main looper, and the first test shows that idling is what saves currentCityId. download itself sets the selection without idling.

With data stored and the server still at version 3, the tap on the new screen probably runs the version check and then opens the list. laterVisitsFollowTheServersVersionAndItsFailures shows that behaviour for the original screen. opened() waits for that check. If the rebuilt screen treated Moscow as never downloaded, it would show the first-download question, nothing would open, and the wait in opened() would fail.

@@ -66,6 +66,11 @@
 	private void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds a new main screen, as when the app is reopened, and makes it the one the helpers use. */
+	private void reopen() {
+		activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
 	}
 
 	/** Waits for the next screen the main screen opens, and names it. */
@@ -169,6 +174,20 @@
 	}
 
 	@Test
+	public void storedCityDataOutlivesTheScreen() throws Exception {
+		choose(MOSCOW);
+		download(activity, MOSCOW, R.id.txt_companies);
+		assertEquals(CategoryListActivity.class.getName() + " 1", opened());
+		// A new screen restores Moscow from currentCityId and finds its data already stored, so
+		// its first tap opens the list without asking about a download.
+		reopen();
+		assertEquals(MOSCOW, ((Spinner) activity.findViewById(R.id.spinner_city)).getSelectedItemPosition());
+		activity.findViewById(R.id.txt_actions).performClick();
+		assertEquals(ActionListActivity.class.getName() + " 1", opened());
+		assertEquals(3, version(MOSCOW));
+	}
+
+	@Test
 	public void laterVisitsFollowTheServersVersionAndItsFailures() throws Exception {
 		download(activity, MOSCOW, R.id.txt_companies);
 		opened();
